Callers that choose a severity at runtime get only half of what they need. They can write a message for a SeverityLevel, but only by passing a throwable, even when there is none. They also cannot ask whether a message at that severity would be written at all, so they build message strings that are then thrown away.

The wrapper should answer "is this severity enabled?" and accept a message without a throwable. Both must route exactly as the existing severity logging does, including its fallback to error for unknown or null severities.

Today the wrapper exposes two ways in. One is the fixed-level methods: trace, debug, info, warn, error, severe, critical and fatal, each with an is...Enabled companion. The other is the single severity-driven entry point, log(SeverityLevel, Object, Throwable). That method walks an if/else ladder over SeverityLevel.Information, Warning, Error, SevereError, CriticalError and FatalError. The last else sends everything else, null included, to error on the regular log.

The severity-driven side stops at that one method. There is no way to log a SeverityLevel without a throwable. A caller must write log(level, message, null) and rely on the underlying logger treating a null throwable the same as the one-argument form.

More importantly, nothing answers "would this severity be written?". The mapping is not obvious. Severe is written at error level on the regular log. Critical is written at error level on the critical log. Fatal is written at fatal level on the critical log. A caller that holds a SeverityLevel and wants to skip building an expensive message has to copy the whole ladder and get those three cases right by hand. RPMException, for instance, logs through log(severity, "", this) with a severity it only knows at runtime. Code that builds messages with string concatenation and toString() pays that cost even when the level is switched off.

The root cause is structural. The knowledge of "which SeverityLevel goes where" lives only inside the body of one method. Any second severity-driven operation would have to copy the ladder, and copies drift. If someone later adds a branch for a new level in log but forgets the check, the enabled check and the actual write disagree. The caller then either loses messages or does work for nothing.

So I want one mapping and several operations over it. I will pull the ladder into a private static resolveTarget(SeverityLevel). It returns one of six private int constants: TARGET_INFO, TARGET_WARN, TARGET_ERROR, TARGET_SEVERE, TARGET_CRITICAL and TARGET_FATAL. The ladder keeps exactly the same equals calls in the same order, with SeverityLevel.X.equals(severity) so a null argument is safe. Its fall-through returns TARGET_ERROR, which keeps the rule that unmatched and null severities behave as error.

Then log(SeverityLevel, Object, Throwable) becomes a switch over resolveTarget. Each case calls the same method it calls now: info, warn, severe, critical, fatal, and error for both TARGET_ERROR and default. A new log(SeverityLevel, Object) does the same with the one-argument methods. A new isEnabled(SeverityLevel) maps each target to isInfoEnabled, isWarnEnabled, isSevereEnabled, isCriticalEnabled, isFatalEnabled, or isErrorEnabled for error and default.

I considered a few alternatives. One is to make the two-argument log simply call the three-argument one with a null throwable. That works, but it keeps the null-throwable convention I want to avoid, and it does nothing for the enabled check. Another is an enum or a map from SeverityLevel to some strategy object. That would be heavier than this wrapper warrants, and it assumes language features and a SeverityLevel shape I would rather not lean on. The equals-based ladder already works with SeverityLevel as it is.

Plain int constants with a switch stay in the style of the file. They are compile-time constants, so they are valid case labels, and they need no new imports. Keeping them private means no caller can start to depend on them.

Isolating the mapping in a static method also means nothing in it touches the loggers. It is purely a classification of the severity. Both the write paths and the enabled check go through the public fixed-level methods rather than regularLog and criticalLog directly. The routing rules therefore stay where they are already documented: isSevereEnabled and severe on the regular log at error level, critical at error level on the critical log, fatal on the critical log at fatal level. I am not duplicating those rules a second time.

Some examples. Take log(SeverityLevel.SevereError, "m", t). Now it reaches severe("m", t), which calls regularLog.error("m", t). Afterwards resolveTarget returns TARGET_SEVERE and the switch calls the same severe("m", t), so the result is identical.

Take log(null, "m", t). Now every equals in the ladder is false and the else branch calls error("m", t). Afterwards resolveTarget falls through to TARGET_ERROR and the switch again calls error("m", t).

For the new check, isEnabled(SeverityLevel.CriticalError) resolves to TARGET_CRITICAL and returns isCriticalEnabled(), which is criticalLog.isErrorEnabled(). isEnabled(null) resolves to TARGET_ERROR and returns isErrorEnabled() on the regular log. In both cases the check consults the same logger and level that log would write to.

There are edge cases in the switch itself. I keep an explicit case for TARGET_ERROR stacked on default, so the constant is used and the intent is readable. resolveTarget never returns anything outside the six constants, so default only matters as a safety net. Every write case ends in break so there is no fall-through between levels. In isEnabled every case returns, so the method needs no trailing return. The two log overloads differ in arity. Existing three-argument calls, including the one in RPMException that passes this as the throwable, keep resolving to the same method without ambiguity.

Compatibility matters because the instance is shared and reached through getLog everywhere. The existing log signature, every fixed-level method, and the RpmLog type stay as they are. Nothing that works today changes which logger or level it hits. Callers that pass a severity and a throwable get the same output, and callers of warn, error, critical and debug are untouched.

The comments need updating. The header comment currently says only that log() maps a SeverityLevel onto one method. It should also describe the throwable-free form and the severity check. The comment on log that refers to "the chain" should now point at the shared resolution, since the chain moves into resolveTarget. A short comment on the constants explains why the mapping is shared.

A test should pin down three things. First, for each of the six SeverityLevel values and for null, both log overloads should reach the expected logger at the expected level. Second, isEnabled should return exactly what the matching fixed-level check returns for each of those inputs. The interesting ones are SevereError (regular log, error level), CriticalError (critical log, error level) and FatalError (critical log, fatal level). Third, a severity that none of the equals calls match should behave as Error in both log and isEnabled, because that fallback is the easiest rule to lose when the mapping is touched later.

@@ -1,7 +1,9 @@
 /*
  * Wraps commons-logging behind one shared instance reached through getLog, delegating to two named
  * loggers. Trace, debug, info, warn, error and severe go to the regular log; critical and fatal go
- * to the critical log. log() maps a SeverityLevel onto one of these methods.
+ * to the critical log. log() maps a SeverityLevel onto one of these methods, with or without a
+ * throwable, and isEnabled() answers for a SeverityLevel through the matching is...Enabled check;
+ * both resolve the severity the same way, so a check and the write it guards always agree.
  */
 package com.ibm.rpm.framework;
 
@@ -22,6 +24,17 @@
   }
   
   /**
+   * Targets a SeverityLevel resolves to. log and isEnabled share this one mapping so that the
+   * enabled check and the actual write can never disagree.
+   */
+  private static final int TARGET_INFO = 0;
+  private static final int TARGET_WARN = 1;
+  private static final int TARGET_ERROR = 2;
+  private static final int TARGET_SEVERE = 3;
+  private static final int TARGET_CRITICAL = 4;
+  private static final int TARGET_FATAL = 5;
+  
+  /**
    * Created once; since only the single static instance exists, every caller writes through these
    * same two loggers.
    */
@@ -29,30 +42,59 @@
   private Log criticalLog = LogFactory.getLog("com.ibm.rpm.criticalLog");
   
   /**
-   * Any severity not matched by the chain, null included, is logged through error on the regular
-   * log.
+   * Any severity not matched by resolveTarget, null included, is logged through error on the
+   * regular log.
    */
   public void log(SeverityLevel severity, Object message, Throwable t) {
-    if (SeverityLevel.Information.equals(severity)) {
-      info(message, t);
-    }
-    else if (SeverityLevel.Warning.equals(severity)) {
-      warn(message, t);
-    }
-    else if (SeverityLevel.Error.equals(severity)) {
-      error(message, t);
-    }
-    else if (SeverityLevel.SevereError.equals(severity)) {
-      severe(message, t);
-    }
-    else if (SeverityLevel.CriticalError.equals(severity)) {
-      critical(message, t);
-    }
-    else if (SeverityLevel.FatalError.equals(severity)) {
-      fatal(message, t);
-    }
-    else {
-      error(message, t);
+    switch (resolveTarget(severity)) {
+      case TARGET_INFO:
+        info(message, t);
+        break;
+      case TARGET_WARN:
+        warn(message, t);
+        break;
+      case TARGET_SEVERE:
+        severe(message, t);
+        break;
+      case TARGET_CRITICAL:
+        critical(message, t);
+        break;
+      case TARGET_FATAL:
+        fatal(message, t);
+        break;
+      case TARGET_ERROR:
+      default:
+        error(message, t);
+        break;
+    }
+  }
+  
+  /**
+   * Same mapping as log(SeverityLevel, Object, Throwable), for messages without a throwable.
+   * Any severity not matched by resolveTarget, null included, is logged through error on the
+   * regular log.
+   */
+  public void log(SeverityLevel severity, Object message) {
+    switch (resolveTarget(severity)) {
+      case TARGET_INFO:
+        info(message);
+        break;
+      case TARGET_WARN:
+        warn(message);
+        break;
+      case TARGET_SEVERE:
+        severe(message);
+        break;
+      case TARGET_CRITICAL:
+        critical(message);
+        break;
+      case TARGET_FATAL:
+        fatal(message);
+        break;
+      case TARGET_ERROR:
+      default:
+        error(message);
+        break;
     }
   }
   
@@ -137,6 +179,28 @@
 
 
   }
+  /**
+   * Tells whether a message logged with this severity would be written, using the same mapping as
+   * log: severe is checked at error level on the regular log, critical at error level and fatal at
+   * fatal level on the critical log, and unmatched severities, null included, as error.
+   */
+  public boolean isEnabled(SeverityLevel severity) {
+    switch (resolveTarget(severity)) {
+      case TARGET_INFO:
+        return isInfoEnabled();
+      case TARGET_WARN:
+        return isWarnEnabled();
+      case TARGET_SEVERE:
+        return isSevereEnabled();
+      case TARGET_CRITICAL:
+        return isCriticalEnabled();
+      case TARGET_FATAL:
+        return isFatalEnabled();
+      case TARGET_ERROR:
+      default:
+        return isErrorEnabled();
+    }
+  }
   public boolean isDebugEnabled() {
     return regularLog.isDebugEnabled();
   }
@@ -171,4 +235,30 @@
 
 
   }
+  
+  /**
+   * Resolves a severity to the target used by log and isEnabled. Any severity not matched here,
+   * null included, resolves to the error target on the regular log.
+   */
+  private static int resolveTarget(SeverityLevel severity) {
+    if (SeverityLevel.Information.equals(severity)) {
+      return TARGET_INFO;
+    }
+    else if (SeverityLevel.Warning.equals(severity)) {
+      return TARGET_WARN;
+    }
+    else if (SeverityLevel.Error.equals(severity)) {
+      return TARGET_ERROR;
+    }
+    else if (SeverityLevel.SevereError.equals(severity)) {
+      return TARGET_SEVERE;
+    }
+    else if (SeverityLevel.CriticalError.equals(severity)) {
+      return TARGET_CRITICAL;
+    }
+    else if (SeverityLevel.FatalError.equals(severity)) {
+      return TARGET_FATAL;
+    }
+    return TARGET_ERROR;
+  }
 }
